Checkbox rows in the settings screens always take their accent and content colors from the theme palette. A screen cannot tint one row differently, for example to make a master switch such as the API bridge toggle stand out from the rows below it. The only way today is to build the whole row by hand. Callers should be able to supply their own accent and content colors for a checkbox row. Existing calls must keep their theme-derived look and behave exactly as they do now, including how the row reacts when the theme changes.

Today `Checkbox` does everything in one method. It fetches `SettingsDefaults.colors(composer)` as the default link. It reads the palette local twice, once for `accentState` and once for `contentColor()`. It then feeds both longs into a remembered `SettingsMenuLink`, which is rebuilt whenever `composer.changedLong` reports either color as changed. The colors are fixed at the top of the method, so no argument can influence them. That is the gap: the row is themed, but never customisable.

The remembering logic already does what a custom color needs. `colorsChanged` is computed from the two longs, whatever their origin. If the longs come from the caller instead of the palette, the remembered `SettingsMenuLink` still follows them. It is rebuilt when either color differs from the last pass, or on first composition when the slot holds `ComposeSentinels.EMPTY`. Nothing in the remember/update pattern cares where the numbers came from. So the cleanest design is to separate "where do the colors come from" from "build the row with these colors".

I split the body into a private `checkboxRow` helper. It takes the default link and the two color longs, and holds everything from the `colorsChanged` computation to the `basicComponent` call, unchanged. The existing five-argument `Checkbox` keeps its signature. It still calls `SettingsDefaults.colors(composer)` first, then reads the palette exactly as before, then delegates. A new public overload takes `accentColor` and `contentColor` as longs before the composer. It fetches the default link and delegates without touching the palette.

I considered a different shape: have the palette overload read the colors and simply call the new public overload. That would move the palette reads ahead of `SettingsDefaults.colors(composer)`. `readLocal` probably does not occupy a slot, but I would rather not rely on that. Compose-style code depends on the composer seeing calls in the same order on every pass, as the existing comment about the non-short-circuit `|` stresses. With the private helper, the theme path makes the same calls in the same order as today. The new path differs only by skipping the palette reads.

I also considered a nullable or boxed color meaning "use the theme". That would make a sentinel value carry meaning and complicate the `changedLong` calls. Two plain overloads keep both call shapes explicit, and every existing call still resolves to the five-argument version. The call sites in the API and log settings pass `(boolean, Function1, String, String, UiComposer)`. That cannot match the seven-argument overload, so those calls compile and render exactly as now.

Both public overloads keep `Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange")` at their entry. A Kotlin or Java caller of either one gets the same failure message for a null callback. The helper is private and reached only after that check, so it does not repeat it.

The header comment says that Checkbox derives row colors from the theme palette. That becomes only half true, so it needs to mention the caller-supplied colors. The comment above the remembered colors object says it is rebuilt "when either color changes". That stays correct, but I want it to say that this covers colors passed by the caller as well as palette colors. Otherwise a reader might think a custom color is captured once and never refreshed.

Here is an example with the theme path. The palette accent is some value P and the content color is Q. Today the row gets `SettingsMenuLink(P, Q)`. After the change the five-argument call reads P and Q the same way and hands them to `checkboxRow`, so it gets the same `SettingsMenuLink(P, Q)`. When the theme switches and P becomes P2, `changedLong(P2)` is true in both versions, and the link is rebuilt.

Now an example with the new path. The caller passes accent A and content C. The row gets `SettingsMenuLink(A, C)`, and the palette is never consulted. If the caller recomposes with A again, both `changedLong` calls report no change and the remembered value is reused. If the caller later passes A2, the link becomes `SettingsMenuLink(A2, C)` on that pass. A theme change alone does not alter a custom-colored row, which is the intended meaning of an explicit color. A caller who wants to follow the theme and only tweak it can read the palette itself and pass derived values.

There are edge cases. `CheckboxImpl`, `checkboxContent` and the click handler are untouched. The toggle callback, the remembered `CheckboxLambda` content, the `rememberUpdated` wrapper and the `basicComponent` flags `1575984` are all built inside the helper, exactly as before. Only the colors passed to `basicComponent` vary. The `padding` local still comes from `SettingsDefaults.contentPadding` inside the helper. A test should pin down four things: the five-argument overload produces the same link colors as the palette; the seven-argument overload uses the given longs verbatim; changing a supplied color between passes yields a new `SettingsMenuLink` while an unchanged one is reused; and a null `onCheckedChange` fails with the same message through both entry points.

@@ -1,5 +1,6 @@
 /*
  * Renders a settings row with a check control. Checkbox derives row colors from the theme palette,
+ * or takes accent and content colors supplied by the caller through its color overload,
  * remembers them and a click handler across recompositions, and passes a CheckboxLambda as the row
  * content to SettingsComponents.basicComponent. That content later calls CheckboxImpl, which runs
  * or skips checkControl according to change flags and registers a restart block so the composer
@@ -47,18 +48,35 @@
      */
     public static final ComposableBlock checkboxContent = new ComposableBlock(1317026627, false, new ContentLambda(2));
 
+    /**
+     * Checkbox row tinted with the theme palette's accent and content colors.
+     */
     public static final void Checkbox(final boolean checked, final Function1 onCheckedChange, final String title, final String description, final UiComposer composer) {
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
         final SettingsMenuLink defaultLink = SettingsDefaults.colors(composer);
         final LocalKey paletteKey = ThemeLocals.palette;
         final long accentColor = ((ColorValue) ((Palette) composer.readLocal(paletteKey)).accentState.getValue()).value;
         final long contentColor = ((Palette) composer.readLocal(paletteKey)).contentColor();
+        checkboxRow(checked, onCheckedChange, title, description, defaultLink, accentColor, contentColor, composer);
+    }
+
+    /**
+     * Checkbox row tinted with the given accent and content colors instead of the palette's, for
+     * rows that must stand out from their neighbours. The palette is not read on this path.
+     */
+    public static final void Checkbox(final boolean checked, final Function1 onCheckedChange, final String title, final String description, final long accentColor, final long contentColor, final UiComposer composer) {
+        Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
+        final SettingsMenuLink defaultLink = SettingsDefaults.colors(composer);
+        checkboxRow(checked, onCheckedChange, title, description, defaultLink, accentColor, contentColor, composer);
+    }
+
+    private static final void checkboxRow(final boolean checked, final Function1 onCheckedChange, final String title, final String description, final SettingsMenuLink defaultLink, final long accentColor, final long contentColor, final UiComposer composer) {
         // The non-short-circuit | makes both changed calls run every time, so the composer's slots
         // are read in the same order on each pass.
         final boolean colorsChanged = composer.changedLong(accentColor) | composer.changedLong(contentColor);
         Object value = composer.rememberedValue();
-        // The colors object is rebuilt when either color changes or on first composition, when the
-        // slot holds the EMPTY sentinel.
+        // The colors object is rebuilt when either color changes, whether it came from the palette
+        // or from the caller, or on first composition, when the slot holds the EMPTY sentinel.
         if (colorsChanged || value == ComposeSentinels.EMPTY) {
             value = new SettingsMenuLink(accentColor, contentColor);
             composer.updateRememberedValue(value);
